The feedback-suppression setup test only drives each control one way. It switches the mode to 2 and toggles PEQ bypass once, then stops. Nothing checks that the mode buttons swap their selection after a tap. Nothing checks that toggling bypass a second time restores the model and sends the opposite value. Nothing checks that choosing mode 1 again reaches the model and the mixer. A mixer frame stuck on one value, or a button that never deselects, would still pass. The test should cover both directions for mode and bypass, including the button state.

Today the test opens the feedback-suppression page, sets `fs_type_selete` to 1 on the model and reloads the controller. It shows that `mode_1.selecte_me` turns true only after the looper runs. It taps the mode 2 button and compares the whole frame "219:157:153:0:0:0:1:2:719:189". It toggles PEQ bypass once and compares "219:155:153:0:0:1:1:X:718:189", where X is `was ? 1 : 0`. Last it drags the LF handle and checks gain, frequency and Q against the model. Every control moves in one direction only, so half of each behaviour goes untested.

Three gaps stand out. After the mode 2 tap, only the model and the frame are checked. The button whose selection the test checked earlier is never looked at again, so a page that leaves both buttons lit would pass. The bypass toggle is checked once. An implementation that always sends the same key value, or that flips the model but not the frame, would pass as long as the first direction happened to match. Mode 1 is only ever set directly on the model, never by a tap, so the path from the mode 1 button to the mixer is not exercised at all.

I want the test to close these round trips. I'll keep a reference to the mode 2 button next to `mode_1`, found the same way through `findViewById(2)`. After the mode 2 frame assertion, I run the looper briefly and require mode 1 deselected and mode 2 selected. At the end of the test I toggle bypass back and tap mode 1 again. Each time I check the model, the frame and, for the mode, both buttons.

The obvious alternative is to copy the existing style and compare whole frame strings again. I can't do that honestly. The second-to-last field is 719 in the mode frame and 718 in the bypass frame whatever X is, so I can't derive the expected value for mode 1 or for the reversed bypass from the lines here. Guessing a string would pin a number I don't understand. Instead I'll add a small helper, `fields`. It splits a frame at its colons, asserts there are ten fields with the whole frame as the failure message, and parses them to ints. Then I can assert exactly the fields whose meaning the existing expectations show: 219 at index 0, the key at index 1, the flag at index 5 (1 for bypass, 0 for mode), the value at index 7 and 189 at index 9. The LF frame carries floats, so the helper stays limited to mode and bypass frames. That is why it lives beside the test rather than replacing the existing parsing.

Ordering matters. The existing bypass and LF expectations were written with mode 2 active, and probably with bypass in its toggled state. Fields 5 and 6 may reflect the other controls. So I leave the existing sequence untouched and put both reversals after the LF assertions, just before the `finally`. None of the existing checks can shift that way, and the new checks run against a page that has already been through every earlier step.

An example: suppose `peq_by_pass` starts false, so `was` is false. The first toggle makes the model true, and the existing assertion expects 0 at index 7. Today that is where checking ends. With the new lines, the second toggle must bring the model back to false, and `was ? 0 : 1` expects 1 at index 7. A mixer that always sent 0 now fails. If `was` starts true, the first frame carries 1 and the reverse must carry 0. For the mode, index 7 reads 2 after the first tap and must read 1 after the mode 1 tap, with `fs_type_selete` back at 1.

For the mode 1 tap I use the same expression as the mode 2 tap, `steps.host.find(Howl_Inhibit_Left.class).get(0).findViewById(1)`. I don't pass `mode_1` directly. The existing call shows that this form resolves to a `tap` overload, while I would only be assuming a direct `Basic_Button` argument works. For the selection checks I call `steps.host.run(0.1)` before reading `selecte_me`. The earlier part of the test shows that selection changes can arrive as posted UI work, and the brief run lets that work execute.

One thing still has to be checked. Called twice with the same key, `steps.frame` probably returns the frame from the most recent tap rather than the first match ever recorded. If it returned the stale frame, the new index-7 assertions would fail loudly rather than pass by accident, so the risk is a false failure, never a false pass.

The class comment says the page's controls reach the model and the mixer. I'll extend it to say mode and bypass are checked in both directions, so it stays true. No existing assertion is dropped or loosened. The whole-string comparisons for mode 2 and the first bypass toggle stay exactly as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Setup menu, feedback suppression (TF12): mode, PEQ bypass and a PEQ band reach the model and the mixer. */
+/**
+ * Setup menu, feedback suppression (TF12): mode, PEQ bypass and a PEQ band reach the model and the mixer.
+ * Mode and PEQ bypass are driven both ways, and the mode buttons' selection follows each tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class Setup_Howl_Test {
@@ -38,6 +41,7 @@
 
             // an appearance's reload sets the mode buttons on the UI thread, not its timer's
             Basic_Button mode_1 = steps.host.find(Howl_Inhibit_Left.class).get(0).findViewById(1);
+            Basic_Button mode_2 = steps.host.find(Howl_Inhibit_Left.class).get(0).findViewById(2);
             // Set on the model directly, so only the reload below can move the button's selection.
             setup.fs_type_selete = 1;
             ((Howl_Inhibit_Controller) steps.host.front()).viewWillAppear();
@@ -56,6 +60,10 @@
             // must match.
             assertEquals(2, setup.fs_type_selete);
             assertEquals("219:157:153:0:0:0:1:2:719:189", steps.frame(157, 153, 0, 0));
+            // The tap moves the selection from mode 1 to mode 2 once the looper has run.
+            steps.host.run(0.1);
+            assertFalse(mode_1.selecte_me);
+            assertTrue(mode_2.selecte_me);
 
             // PEQ bypass toggled: 0x9B key 0, 0 for on and 1 for off
             boolean was = setup.peq_by_pass;
@@ -84,8 +92,46 @@
             assertEquals(setup.handle_item_lf.gain, Float.parseFloat(f[7]), 0.051);
             assertEquals(setup.handle_item_lf.freq, Float.parseFloat(f[8]), 0.051);
             assertEquals(setup.handle_item_lf.current_q, Float.parseFloat(f[9]), 0.051);
+
+            // PEQ bypass toggled back: the model returns to where it started and the mixer gets
+            // the opposite key value, so a frame stuck on one value cannot pass
+            steps.tap(R.string.home_003);
+            assertEquals(was, setup.peq_by_pass);
+            int[] bypass = fields(steps.frame(155, 153, 0, 0));
+            assertEquals(219, bypass[0]);
+            assertEquals(155, bypass[1]);
+            assertEquals(1, bypass[5]);
+            assertEquals(was ? 0 : 1, bypass[7]);
+            assertEquals(189, bypass[9]);
+
+            // back to mode 1 (0x9D, signal 153): the model, the mixer and the buttons follow
+            steps.tap(steps.host.find(Howl_Inhibit_Left.class).get(0).findViewById(1));
+            assertEquals(1, setup.fs_type_selete);
+            int[] mode = fields(steps.frame(157, 153, 0, 0));
+            assertEquals(219, mode[0]);
+            assertEquals(157, mode[1]);
+            assertEquals(0, mode[5]);
+            assertEquals(1, mode[7]);
+            assertEquals(189, mode[9]);
+            steps.host.run(0.1);
+            assertTrue(mode_1.selecte_me);
+            assertFalse(mode_2.selecte_me);
         } finally {
             steps.stop();
         }
     }
+
+    /**
+     * Splits a mode or bypass frame at its colons into numbers. Such frames carry ten fields; the
+     * failure message names the whole frame when the count differs.
+     */
+    private static int[] fields(String frame) {
+        String[] s = frame.split(":");
+        assertEquals(frame, 10, s.length);
+        int[] v = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            v[i] = Integer.parseInt(s[i]);
+        }
+        return v;
+    }
 }
